The tab strip works out which tab is active only once, when the tabs are built. After that, selecting another page moves the underline but nothing else. An icon tab keeps whichever active or inactive icon it was built with. A text tab has no way to show selection at all.

The strip should keep the active state of its tabs in step with the selected page. The active tab should be marked selected and its icon refreshed. Callers should also be able to give text tabs colors that tell the active title apart. This matters because apps otherwise have to patch the strip's views by hand.

Today `createTab` calls `getTabIcon(position, position == currentPosition)` once, and its own comment says the active flag is evaluated only when the tab is built. `setViewPager` sets `currentPosition` and then calls `notifyDataSetChanged`, so the first render is right. After that, `PageListener.onPageSelected` only updates `currentPosition`, resets `currentPositionOffset`, invalidates for the indicator and forwards to the delegate. No tab view is touched. A text tab's title is a bare `TextView` with the default color and nothing that reflects selection. Selection is therefore shown only by the underline drawn in `onDraw`.

The main activity probably compensates on its own. In its page-selected callback it looks up each tab's `R.id.main_tab_icon` and swaps the image itself. That works for that caller. But the strip advertises `TabIconProvider` with an `isActive` argument and then honours it only once. Any other adapter using the interface gets icons frozen at their build-time state.

The first question is which position counts as "active". `currentPosition` is the wrong source. `onPageScrolled` rewrites it on every scroll frame with the left-hand page of the drag, which is exactly what the indicator interpolation needs. If I drove the active state off it, a drag from page 2 toward page 3 would report position 2 and then 3 as the finger crosses. A drag back would flip it again. Icons would flicker during the gesture, and `notifyDataSetChanged` called mid-drag would build tabs against a transient position.

So I keep a separate `selectedPosition` that only moves when the pager actually reports a selection. `setViewPager` seeds it from its `currentPosition` argument, and `onPageSelected` updates it. `createTab` uses it for the `isActive` flag in place of `currentPosition`. At `setViewPager` time the two are equal, so the initial build is unchanged. The indicator logic in `onDraw` and `onPageScrolled` keeps using `currentPosition` and `currentPositionOffset` exactly as before.

Refreshing the tabs happens in one private pass over `tabsContainer`. For each child index it computes whether that index equals `selectedPosition` and calls `setSelected` on the tab. If the pager's adapter is a `TabIconProvider`, it also finds the `R.id.main_tab_icon` image and sets the resource from `getTabIcon(i, active)`.

I use the child index rather than the tag. The class contract already says each tab sits at the index equal to its page position, and both `onDraw` and `PageListener` rely on that. The pass runs from `onPageSelected` before the delegate is forwarded. The activity's own icon swap then runs second and lands on the same images, so that caller sees no difference.

I rejected rebuilding the row on selection by calling `notifyDataSetChanged`. It would be the shortest route because `createTab` already computes the right icon. But the activity holds references to each tab's `R.id.main_tab_alert_count` view and replaces each tab's click listener with its own. A rebuild would discard both, leaving stale badge references and default click handling. Updating the existing views in place keeps those views and listeners intact.

For text tabs I need a way to make selection visible without inventing resources the project may not have. `setSelected` on a `FrameLayout` dispatches the selected state to its children. A `TextView` with a `ColorStateList` text color therefore re-resolves its color automatically when its parent tab is selected. So the option a caller needs is simply a color list. A new public `setTabTextColors(ColorStateList)` stores it and applies it to every existing title at once, and `createTab` applies it to each new title. A caller passing a list with a `state_selected` entry gets a highlighted active title with no further code. This needs an import of `android.content.res.ColorStateList`.

A null list keeps the `TextView` default and leaves existing titles alone. There is no clean way to restore a view's default color short of rebuilding the row, and I already rejected that.

Finding the title needs care because each tab holds two `TextView`s: the title or icon at index 0, and the hidden count badge after it. I look only at child 0 and treat it as a title only when it is a `TextView`. For an icon adapter child 0 is an `ImageView`, so the badge is never recolored. Without an adapter `notifyDataSetChanged` builds no tabs, so the loop does nothing.

`setTabTextColors` may be called before `setViewPager`. In that case the container is empty and the loop does not run; the stored list is simply used when the tabs are built. The refresh pass reads `pager.getAdapter()`, so it must tolerate a null pager in case it is ever reached before binding. Without an icon provider it just toggles the selected state.

In `createTab`, `setSelected` has to come after all children are added. A child added later to an already-selected parent does not pick up the state, because `ViewGroup.setSelected` only dispatches to the children present at the time of the call.

Here is an example with the activity's call `setViewPager(1, pager)` and three tabs. Today tab 1 is built with `getTabIcon(1, true)` and tabs 0 and 2 with `false`. After a tap on tab 2, `onPageSelected(2)` moves the indicator, but the strip leaves tab 1 showing its active icon and tab 2 its inactive one. With the change, `selectedPosition` becomes 2, tab 2 is selected and gets `getTabIcon(2, true)`, and tabs 0 and 1 are deselected with `getTabIcon(i, false)`. During a later drag from page 2 toward page 3, suppose offset 0.4 arrives. `currentPosition` is 2 and the indicator spans 40% of the way to tab 3, while `selectedPosition` stays 2 and no icon changes until the pager settles and reports 3.

A second example uses a plain title adapter with a color list of red for `state_selected` and grey otherwise. Today every title stays in the default color whatever page is shown. With the change the title at the selected index draws red and the others grey. The colors follow each `onPageSelected` through `setSelected`, with no icon calls at all.

I also update the class Javadoc to say that the active tab is marked selected and its icon is refreshed. The comment in `createTab` about the active flag being evaluated once becomes false, so I rewrite it.

Tests should pin down several things. Selecting a page calls `getTabIcon` with `true` for exactly that index and `false` for the rest. A scroll callback alone changes no tab's selected state. Setting a color list recolors existing text titles but leaves the count badge's color unchanged. A tab built after a selection, through `notifyDataSetChanged`, comes out selected according to `selectedPosition` rather than the last scroll position.

@@ -10,6 +10,7 @@
 package com.dorvira.teamup.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
 /**
  * Tab row over a ViewPager: one tab per page (its icon when the adapter is a TabIconProvider, else
  * its title), a tap selects the page and an indicator under the tabs follows the pager's scroll.
- * Each tab is tagged with its position and holds a hidden count badge.
+ * The tab of the selected page is marked selected and, for a TabIconProvider, shows its active
+ * icon. Each tab is tagged with its position and holds a hidden count badge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -43,6 +45,13 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page the pager last reported as selected. Unlike currentPosition it does not follow the
+     * scroll, so the active tab does not flicker while the user drags between pages.
+     */
+    private int selectedPosition;
+    /** Colors for text tabs, resolved against each tab's selected state. Null keeps the default. */
+    private ColorStateList tabTextColors;
 
     public interface TabIconProvider {
         int getTabIcon(int position, boolean isActive);
@@ -77,10 +86,23 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Sets the colors of text tabs. The list is resolved against the selected state, so an entry
+     * for android.R.attr.state_selected colors the active tab. Titles already built are recolored
+     * at once. Null leaves existing titles as they are and builds later ones with the default.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTitleColors(tabsContainer.getChildAt(i));
+        }
+    }
+
     /** Builds the tabs for the pager's pages, the one at currentPosition shown as active. */
     public void setViewPager(int currentPosition, ViewPager pager) {
         this.pager = pager;
         this.currentPosition = currentPosition;
+        this.selectedPosition = currentPosition;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
@@ -107,9 +129,9 @@
         if (adapter instanceof TabIconProvider) {
             ImageView icon = new ImageView(context);
             icon.setId(R.id.main_tab_icon);
-            // The active flag is evaluated once, when the tab is built, from currentPosition at
-            // that moment.
-            icon.setImageResource(((TabIconProvider) adapter).getTabIcon(position, position == currentPosition));
+            // The active flag is taken from selectedPosition when the tab is built. Later page
+            // selections refresh it through updateActiveTab.
+            icon.setImageResource(((TabIconProvider) adapter).getTabIcon(position, position == selectedPosition));
             tab.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } else {
             TextView title = new TextView(context);
@@ -128,7 +150,42 @@
         // A tap only changes the pager's item. The indicator then moves through the PageListener
         // callbacks that the change triggers.
         tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        applyTitleColors(tab);
+        // Set after the children are added, since a ViewGroup only passes the selected state to
+        // the children it holds at the time of the call.
+        tab.setSelected(position == selectedPosition);
         return tab;
+    }
+
+    /** Gives a text tab's title the configured colors. Icon tabs and the count badge are skipped. */
+    private void applyTitleColors(View tab) {
+        if (tabTextColors == null || !(tab instanceof FrameLayout)) {
+            return;
+        }
+        // Index 0 holds the icon or the title. Only a title is a TextView there.
+        View first = ((FrameLayout) tab).getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setTextColor(tabTextColors);
+        }
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and the others as not, and asks a
+     * TabIconProvider again for every tab's icon with the matching active flag.
+     */
+    private void updateActiveTab() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean active = i == selectedPosition;
+            tab.setSelected(active);
+            if (adapter instanceof TabIconProvider) {
+                ImageView icon = (ImageView) tab.findViewById(R.id.main_tab_icon);
+                if (icon != null) {
+                    icon.setImageResource(((TabIconProvider) adapter).getTabIcon(i, active));
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +233,8 @@
             // Resets the offset so the indicator sits fully under the selected tab, even if no
             // final scroll callback arrives.
             currentPositionOffset = 0f;
+            selectedPosition = position;
+            updateActiveTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
